The test cable can be plugged in but never pulled out. Once it is attached, the accessory stays present, the battery stays charging over USB and the cable keeps running, so no test can cover what the app does when a user removes the cable.

Tests should be able to call `UsbCableHost.unplug(app)` and have the app see what a phone sees: transfers fail, the accessory is gone and announced as detached, and charging stops. With no cable in, opening the accessory should yield null, and waiting for an unreported cable event should fail immediately. Plugging in again should work.

The host only knows one direction. `plugIn` ends by sending a sticky battery state with `BATTERY_PLUGGED_USB`, and nothing ever takes that state back. The fields hold the cable's process and port, and their comment speaks only of a second `plugIn` replacing them. A test can therefore drive the app into a session with the cable, but it cannot take the cable away, which is one of the most ordinary things a user does.

I want a single call, `unplug`, that takes the `Application` as `plugIn` does and reproduces the whole event. Removing a cable is several things at once: the other end stops answering, the accessory vanishes from the USB manager, a detach broadcast goes out, and the battery stops charging. If a test had to assemble those itself, each test would probably forget a different one, so they belong together in the host.

The process comes first. I set `cable` to null, kill the process with `destroyForcibly` and wait for it to exit. A pulled cable gets no chance to say goodbye, so a forcible end is the closer match. Waiting matters because the next step relies on nobody holding the port any more.

The transfers need the most care. `openAccessory` hands the app a descriptor of a connected UDP socket, and UDP has no notion of the peer hanging up. If the app has a thread blocked in a read, the death of the cable process alone does not wake it, whereas a read on a real accessory fails when the cable goes. Merely killing the process would leave the app in a state a phone probably never produces.

Closing the channel from the host looks like the obvious answer, but the app reads through the raw descriptor rather than through the channel, so the channel's own wake-up of blocked readers does not reach it. Instead I send one byte from each channel to the dead port. On loopback the system answers that the port is unreachable, and on a connected socket this becomes a pending error that a waiting read, or the next transfer, receives as an `IOException`. That depends on the operating system reporting such errors on connected UDP sockets, which Linux does.

To send that byte the host has to remember the channels it gave out. The app may open the accessory more than once, so I keep a list rather than only the latest one. If the app has already closed its streams, the descriptor is closed and the write throws; that is harmless, because such a transfer is already over, and the exception is ignored per channel so the others still get their byte. `plugIn` empties the list along with the events, so channels left over from an earlier cable that was never unplugged are not touched later.

Opening has to change too. Today `openAccessory` connects to whatever `cablePort` holds, and since connecting UDP does not contact the peer, after a removal it would hand out a working-looking file for a cable that is not there. The platform documents null for an accessory that could not be opened, so with no cable the method returns null. This also applies before the first `plugIn`, where the port is still 0 and no useful file could come out anyway. The app probably opens the accessory from a thread of its own, so `cable` becomes volatile.

A small window remains: an open that passes the check just as the cable is pulled may register its channel after the bytes were sent. Its first write still goes to a dead port and brings the error back, so I accept that rather than hold a lock across the whole open.

Plugging in again must not inherit anything. `plugIn` clears the events and then starts a thread that appends lines. If the old thread were still draining output, a late line from the first cable could land among the second one's events. The thread is a local variable today, so nobody can wait for it; I keep it in a field and `unplug` joins it. It ends because the process's output ends. The collected events themselves stay after the removal, so a test can still ask what the cable had reported before it was pulled.

On the Android side, `unplug` reads the attached accessory from the USB manager, sets the attached accessory to null, and broadcasts `ACTION_USB_ACCESSORY_DETACHED` with the accessory as the extra, as the platform does. The accessory is cleared before the broadcast, so a receiver that looks it up sees it already gone. I take it from the manager instead of building an equal one, because then the identity strings stay in one place.

For the battery, I move the sticky broadcast into a helper that takes the plugged source. With `BATTERY_PLUGGED_USB`, which is 2, it sends exactly what goes out now: level 80, scale 100, plugged 2. From `unplug` it sends level 80, scale 100, plugged 0, the value Android uses when the phone runs on battery. Because the broadcast is sticky under the same action, a receiver registered afterwards gets 0, where today it would still get 2. Keeping the level at 80 makes the loss of the charger the only difference a test sees.

`awaitCable` also needs to know about removal. It runs the app in up to 600 rounds of 100 ms, so asking for an event that an absent cable never printed takes about a minute to fail. With the new check, `awaitCable("port open")` after `unplug` still returns the event if it was collected, because the search comes first; if it was not, the first round leaves the loop and throws the same `AssertionError` with the same text. For a cable that is plugged in, the polling is as before.

I considered letting `plugIn` unplug a cable that is still in, but it would send a detach to a fresh app in tests that never asked for one. The tests I know of only call `plugIn` and `awaitCable`, and for them the order of what the app receives stays as it is. Calling `unplug` with nothing plugged in is a mistake in the test, so it throws an `IllegalStateException`, the type `openAccessory` already uses when the cable cannot be reached.

`unplug` finishes by running the app for 100 ms, so the broadcasts and the failed read have a chance to arrive before the test looks. A test should pin down that after `awaitCable("port open")` and `unplug` the app leaves its connected state, that the USB manager lists no accessory, that the battery state shows plugged 0, and that a following `plugIn` brings a second "port open". How the app itself reacts to the detach still has to be checked when that test is written; the host only guarantees that it is told.

@@ -4,7 +4,10 @@
  * and starts a thread that collects its "CABLE " lines. It then registers the accessory, delivers
  * the attach intent to UsbActivity, and broadcasts a USB charging battery state. openAccessory,
  * called when the app opens the accessory, connects a loopback UDP channel to the stored port, so
- * plugIn must run first. awaitCable polls the collected lines while letting the app run.
+ * plugIn must run first; with no cable plugged in it returns null. unplug ends the process, makes
+ * the app's open transfers fail, removes the accessory, broadcasts its detachment and a battery
+ * state without a charger. plugIn may follow again. awaitCable polls the collected lines while
+ * letting the app run, and gives up at once when no cable is plugged in.
  */
 package com.valnovo.mobileclient;
 
@@ -36,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,10 +58,18 @@
 
     /**
      * Static, so openAccessory, which Robolectric calls on the shadow instance, reaches what
-     * plugIn set. A second plugIn replaces these values.
-     */
-    private static Process cable;
+     * plugIn set. A second plugIn replaces these values. The cable is null while none is plugged
+     * in, and volatile because the app may open the accessory from a thread of its own.
+     */
+    private static volatile Process cable;
     private static int cablePort;
+    /** Collects the lines of the current cable; unplug waits for it to end. */
+    private static Thread reader;
+    /**
+     * The phone's ends of the sockets handed to the app since plugIn, so that unplug can make the
+     * transfers on them fail. Iterating needs the explicit lock, as with the events.
+     */
+    private static final List<DatagramChannel> ends = Collections.synchronizedList(new ArrayList<>());
     /**
      * Synchronized because the reader thread adds while the test thread reads. Iterating still
      * needs the explicit lock that awaitCable takes.
@@ -67,6 +79,11 @@
     @Implementation
     @Override
     protected ParcelFileDescriptor openAccessory(UsbAccessory accessory) {
+        // Connecting a UDP socket does not contact the other side, so a missing cable would go
+        // unnoticed below. Android returns null for an accessory that cannot be opened.
+        if (cable == null) {
+            return null;
+        }
         try {
             // Each open makes a new connected datagram channel. Each write sends one datagram and
             // each read returns one datagram, which maps one USB transfer to one datagram.
@@ -76,6 +93,7 @@
             // must be declared on that class itself, not inherited.
             Field fd = end.getClass().getDeclaredField("fd");
             fd.setAccessible(true);
+            ends.add(end);
             return new AccessoryFile(end, (FileDescriptor) fd.get(end));
         } catch (ReflectiveOperationException | IOException e) {
             throw new IllegalStateException("the cable cannot be reached", e);
@@ -125,7 +143,8 @@
         String line = out.readLine();
         cablePort = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1).trim());
         events.clear();
-        Thread reader = new Thread(() -> {
+        ends.clear();
+        reader = new Thread(() -> {
             try {
                 // Every line is echoed to the test output. Only lines with the "CABLE " prefix are
                 // kept, with the six-character prefix cut off, so "CABLE port open" becomes "port
@@ -177,13 +196,75 @@
         // menu the test goes on using.
         usbScreen.pause().stop().destroy();
 
-        // Sent sticky, so receivers registered later still get this state: level 80 of 100,
-        // plugged into USB.
+        reportBattery(app, BatteryManager.BATTERY_PLUGGED_USB);
+    }
+
+    /**
+     * Pulls the cable out: the app's transfers with it fail, the accessory disappears, Android
+     * broadcasts USB_ACCESSORY_DETACHED, and the battery stops charging. The events collected so
+     * far stay for awaitCable until the next plugIn.
+     */
+    static void unplug(Application app) throws InterruptedException {
+        Process gone = cable;
+        if (gone == null) {
+            throw new IllegalStateException("no cable is plugged in");
+        }
+        // Cleared first, so the app cannot open the accessory again while the cable goes away.
+        cable = null;
+        // A pulled cable says no goodbye, so the process gets no chance to either. Once it has
+        // exited, nobody holds its port.
+        gone.destroyForcibly().waitFor();
+        // The reader ends with the process's output. Waiting for it keeps late lines of this cable
+        // out of the events of the next one.
+        reader.join();
+        failTransfers();
+
+        UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        UsbAccessory accessory = usb.getAccessoryList()[0];
+        // The accessory is gone before the broadcast, so a receiver looking it up finds none.
+        ShadowUsbManager host = shadowOf(usb);
+        host.setAttachedUsbAccessory(null);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED)
+                .putExtra(UsbManager.EXTRA_ACCESSORY, accessory));
+        // 0 is Android's value for a phone running on its battery.
+        reportBattery(app, 0);
+        // lets the app receive the broadcasts and notice the failed transfers
+        AppStartTest.runFor(100);
+    }
+
+    /**
+     * Makes the app's reads and writes on the accessory fail, as they do when a cable is pulled.
+     * The end of the cable's process alone does not wake a read waiting on a UDP socket. A byte
+     * sent to the port nobody holds any more is refused, and the system reports that error to the
+     * waiting read, or else to the next transfer.
+     */
+    private static void failTransfers() {
+        synchronized (ends) {
+            for (DatagramChannel end : ends) {
+                try {
+                    end.write(ByteBuffer.allocate(1));
+                } catch (IOException closed) {
+                    // the app closed this file already, or its transfers fail already
+                }
+            }
+            ends.clear();
+        }
+    }
+
+    /**
+     * Reports the battery at level 80 of 100, charging from the given source, one of
+     * BatteryManager's BATTERY_PLUGGED values or 0 for none.
+     */
+    private static void reportBattery(Application app, int plugged) {
+        // Sent sticky, so receivers registered later still get this state.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
-    }
-
-    /** Runs the app until the cable printed an event starting with the text; returns it. */
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    /**
+     * Runs the app until the cable printed an event starting with the text; returns it. With no
+     * cable plugged in, only the events already collected count.
+     */
     static String awaitCable(String event) throws InterruptedException {
         // Polls up to 600 times with 100 ms runs of the app, about a minute, matching each
         // collected event by prefix. The first match is returned, even one reported earlier in the
@@ -196,6 +277,11 @@
                     }
                 }
             }
+            // An unplugged cable prints nothing more, so running the app on would only delay the
+            // failure.
+            if (cable == null) {
+                break;
+            }
             AppStartTest.runFor(100);
         }
         throw new AssertionError("the cable did not report " + event + "; it reported " + events);
